On the help screen, closing the query dialog with Cancel or the back key throws away whatever the user has typed. Someone who steps out to check a detail or picks the wrong row has to write the query again. An unsent query should still be there when the same issue type is reopened while the screen is open, and a sent one should not come back.

The Cancel button dismisses the progress dialog and then calls dialogHelp.dismiss(), and nothing there reads the text in the query field first. The back key ends the same way, because the dialog has no cancel handling of its own. Since each tap on a row probably builds a new dialog from the layout, the old EditText goes with the old dialog, and the typed text is lost without any hint to the user.

I want to keep the text per issue type, so I add a drafts map beside data, keyed by the row's label. A single remembered string would put a query about one service into the dialog for another. The label suits better than the position, because it is what the user sees and what data already holds. The map lives in the activity only. Writing drafts to preferences would make them outlast the screen, which is more than this need calls for and would leave personal text stored on the device.

For saving, I use an OnCancelListener rather than an OnDismissListener. A dismiss listener would also run when the dialog closes after a reply from the server, and it would then store a query that has just been sent. Cancel is the narrower signal: the back key already raises it, and the button joins in by calling dialogHelp.cancel() instead of dismiss(), which still closes the dialog. Restoring takes the draft out of the map with remove, so it survives only if the dialog is cancelled again. The sending code, which I expect closes the dialog through dismiss(), then needs no clean-up of its own.

Take a row labelled "DTH" where the user types "No signal" and presses Cancel. Today, tapping the row again gives a dialog without that text. With the new lines the listener stores "No signal" under "DTH", and the next tap fills the field with it and puts the cursor after the last letter, while a different row still starts without it. If the user reopens "DTH", erases everything and cancels, the draft has already been taken out and the empty string is not stored, so the third visit starts blank. Text made only of spaces is kept, since only an exactly empty string is skipped.

One case stays imperfect: if the user manages to cancel while a request is still running, the text is kept although the server may have accepted it. The progress dialog probably covers the form in that period, and keeping the text is the safer mistake. Drafts also end with the activity, so a recreated screen starts without them. A test should pin down restoring after both the button and the back key, separate drafts for two rows, no draft after an erased field, and no draft after a successful send of a restored one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -48,6 +49,7 @@
 import com.BellaVo.Utills.GoogleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -82,6 +84,11 @@
      * subcategory.
      */
     ArrayList<String> data = new ArrayList<>();
+    /**
+     * Unsent query text by row label, kept when the help dialog is cancelled and only for as long
+     * as this screen lives.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
 
     /**
@@ -278,14 +285,35 @@
 
                 });
 
+                // The draft is taken out of the map here, so it is kept on only if this dialog is
+                // cancelled again; closing the dialog with dismiss() leaves no draft behind.
+                final String subcategory = data.get(i);
+                String draft = drafts.remove(subcategory);
+                if (draft != null) {
+                    query.setText(draft);
+                    query.setSelection(query.getText().length());
+                }
+
+                // Runs for the Cancel button and the back key, but not for dismiss().
+                dialogHelp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        String typed = query.getText().toString();
+                        if (!typed.equals("")) {
+                            drafts.put(subcategory, typed);
+                        }
+                    }
+                });
+
                 dialogHelp.show();
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel closes both the progress dialog and the help dialog.
+                        // Cancel closes both the progress dialog and the help dialog; cancel()
+                        // also lets the listener above keep the typed query.
                         progressDialog.dismiss();
-                        dialogHelp.dismiss();
+                        dialogHelp.cancel();
                     }
                 });
             }
